The serialization half of MobileSenderTimeLimit is harder to trust than it should be. The place of its one field is spelled out as separate bare numbers, serializer() has a raw return type that does not say it handles the wrapped singleton rather than this class, and it builds an annotation list that nobody uses. Rework this part so the field's position is stated once, the declared type of serializer() says what it serializes, and the leftovers are gone. Serial names, accepted and rejected seen masks, the missing-field failure and lazy creation must stay exactly as they are.

MobileSenderTimeLimit carries a single field, value, and the serialization code needs to know where that field sits. Today that fact appears in several unconnected forms. The array literal puts the field's serializer in slot 0 simply by listing it first, the constructor tests seen against 0x1 twice, and the call to throwMissingFieldException passes a plain 1 as the required mask. All of them mean "field number zero", but nothing in the code says so, and a reader has to work out that the literals belong together.

The second problem is serializer() itself. It returns a raw KSerializer, and on a class called MobileSenderTimeLimit the natural guess is that it serializes a MobileSenderTimeLimit. It does not: it builds an ObjectSerializer around ProtoMobileSenderTimeLimit.INSTANCE. The raw type hides the difference, so Java code could assign the result to a KSerializer of the wrong type with nothing more than an unchecked warning. The method also allocates an empty Annotation array, passes it to Arrays.asList and drops the result, which has no effect on the serializer it returns.

I start from a VALUE_INDEX constant of 0 and derive the rest. REQUIRED_FIELDS becomes 1 << VALUE_INDEX, which is 1, and childSerializers is filled by a small helper that stores the entry at VALUE_INDEX in an array of FIELD_COUNT elements. I could keep the array literal and add a comment saying its order follows the index, but then the link would exist only in prose. With the helper, the slot and the mask bit really come from the same constant. All three constants are compile-time values, so calling the helper from a static initializer cannot observe them unset.

The constructor has an awkwardness of its own. Because value is final and the check sits in an if/else, the failing branch needs a throw null that never runs, plus a comment to excuse it. Moving the check into requireFieldsSeen lets the constructor read as two steps, check and then assign, and the compiler is satisfied without the dummy throw. This still relies on the kotlinx helper always throwing, as the present comment says it does, so I keep that remark on the new method, where it now matters.

The mask behaviour must not shift. With seen = 0, the present test computes 0 & 1 = 0, which differs from 1, so throwMissingFieldException receives 0, 1 and the descriptor. The new test computes the same thing through REQUIRED_FIELDS and passes the same three arguments. With seen = 3, both versions compute 3 & 1 = 1, the check passes and value is stored. A mask of 2 is worth remembering as well: some bit is set, but not the required one, so it fails before and after. The extra private method adds one frame to the stack trace of a failure and nothing else.

For serializer(), I declare the return type as KSerializer<ProtoMobileSenderTimeLimit>. The erased signature is unchanged, so compiled callers still link. Java source that treats the result as a serializer for some other type would stop compiling, which is the mistake the type is meant to catch; whether any such code exists still has to be checked. The construction line stays exactly as it stands, raw type and serial name included, because that name may well be part of what peers or saved data depend on. That leaves an unchecked conversion at the return, so the method gets a narrow suppression, justified by the object it wraps being a ProtoMobileSenderTimeLimit.

I leave childSerializers public, with the same name, the same LazyValue[] type and the same single entry. The Kotlin MobileSenderTimeLimitSerializer reads childSerializers[0].value, casts it to a serializer of ProtoMobileSenderTimeLimit, and calls the two-argument constructor with seen and value. Both keep working untouched. The entry is still a method reference to serializer(), so nothing is built when the class loads beyond the LazyValue that already is.

Sharing one ObjectSerializer between calls is tempting while I am in here, but I leave it out. serializer() returns a new object each time today, the lazy entry presumably covers the normal path, and object identity is not what this work is about.

A test should pin the mask first: 0 and 2 raise the missing-field exception, while 1 and 3 produce an instance holding the value passed in. A second should check that childSerializers has exactly one element, and that serializer() still reports the serial name it has now, since an accidental change there would be the costly one. The typed return needs no runtime test; a Java assignment to KSerializer<ProtoMobileSenderTimeLimit> that compiles without a cast is enough.

@@ -8,19 +8,27 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-import java.lang.annotation.Annotation;
-import java.util.Arrays;
-
 public final class MobileSenderTimeLimit implements ScheduledStopReason {
 
     public static final MobileSenderTimeLimitCompanion Companion = new MobileSenderTimeLimitCompanion();
 
     /**
+     * Position of value among the serialized fields: its slot in childSerializers and its bit in
+     * the seen mask.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    private static final int FIELD_COUNT = 1;
+
+    /**
+     * Bits of the seen mask that must be set for an instance to be built.
+     */
+    private static final int REQUIRED_FIELDS = 1 << VALUE_INDEX;
+
+    /**
      * One entry that builds serializer() lazily, on first use rather than at class load.
      */
-    public static final LazyValue[] childSerializers = {
-            new LazyValue(MobileSenderTimeLimit::serializer),
-    };
+    public static final LazyValue[] childSerializers = createChildSerializers();
 
     public final ProtoMobileSenderTimeLimit value;
 
@@ -28,26 +36,35 @@
         this.value = value;
     }
 
-    public static final KSerializer serializer() {
+    private static LazyValue[] createChildSerializers() {
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[VALUE_INDEX] = new LazyValue(MobileSenderTimeLimit::serializer);
+        return serializers;
+    }
+
+    /**
+     * Serializer for the wrapped singleton, not for this class. The unchecked conversion is safe
+     * because the object serializer only ever holds a ProtoMobileSenderTimeLimit.
+     */
+    @SuppressWarnings("unchecked")
+    public static final KSerializer<ProtoMobileSenderTimeLimit> serializer() {
         ProtoMobileSenderTimeLimit instance = ProtoMobileSenderTimeLimit.INSTANCE;
-
-        Annotation[] annotations = new Annotation[0];
         kotlinx.serialization.internal.ObjectSerializer serialDesc = new kotlinx.serialization.internal.ObjectSerializer("com.azefsw.audioconnect.peer.api.session.types.ProtoScheduledStopReason.MobileSenderTimeLimit", instance);
-        Arrays.asList(annotations);
-
         return serialDesc;
     }
 
     public MobileSenderTimeLimit(int seen, ProtoMobileSenderTimeLimit value) {
-        // Bit 0 of seen marks that value was present; seen = 0 throws a missing-field exception,
-        // while seen = 1 or 3 stores value.
-        if ((seen & 0x1) != 0x1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MobileSenderTimeLimitSerializer.instance.getDescriptor());
-            // Never reached, since the kotlinx helper always throws; it ends the branch for the
-            // compiler.
-            throw null;
-        } else {
-            this.value = value;
+        requireFieldsSeen(seen);
+        this.value = value;
+    }
+
+    /**
+     * Returns only when every required field was seen, since the kotlinx helper always throws.
+     * Other bits are ignored: seen = 0 or 2 fails, while seen = 1 or 3 passes.
+     */
+    private static void requireFieldsSeen(int seen) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, MobileSenderTimeLimitSerializer.instance.getDescriptor());
         }
     }
 
